The FM second-level category list gives no feedback when it runs out of items. Once a page comes back empty, pulling up to load more just stops the spinner with no message. A refresh that returns nothing leaves a blank area under the header, and nothing says the category is empty.

The list should end with a short centred message while there is nothing more to load. It should say the category has no content when no rows are shown, and that there is no more when rows are shown. The message should disappear again once a refresh brings items back.

The fragment pages through a category 30 items at a time. handleResponse merges each page into contents. Any page whose content is empty sets noMoreData, reset or not. After that, onLoadMore only calls swipeLayout.setLoadingMore(false) and returns. All of this state is internal. The user pulls up, sees the spinner stop, and gets nothing else. After a refresh that returns an empty page, contents is cleared and the list shows only the header. The comment in handleResponse already describes this as "an empty list with load-more disabled", and there is no explanation on screen. The gap is that noMoreData is never shown to the user.

The ListView already carries a header added before setAdapter, so a footer fits the same pattern. I add it in setupAdapter right after addHeaderView, with addFooterView(footerView, null, false). That order also respects the older-platform rule the header comment mentions. Passing false for isSelectable keeps taps on the footer away from onItemClick. The range check there would reject the footer position anyway, since footer positions lie past contents.size(). The adapter's getCount stays as it is because ListView accounts for header and footer itself.

Hiding a footer row directly is awkward. A footer set to GONE inside a ListView is still laid out as a row, and the fix is not reliable across versions. Calling removeFooterView and addFooterView after setAdapter has its own old-platform problems. So the footer is a FrameLayout that always stays in the list, holding a TextView sized MATCH_PARENT by WRAP_CONTENT. Only the inner TextView switches between VISIBLE and GONE. When it is gone, the wrapper wraps nothing and collapses to zero height. This needs FrameLayout and Gravity imports. Color is already imported for the action bar, so the grey text colour needs nothing new. The padding is 12dp, converted with the display density from the context stored in init.

A small updateFooter method decides the footer state. When noMoreData is set, it shows "暂无内容" if contents is empty and "没有更多了" otherwise. When noMoreData is clear, it hides the text. The Chinese literals follow the hard-coded placeholder title in findViews. I call it from handleResponse just before adapter.notifyDataSetChanged(). That is the only place where contents and noMoreData change together, and the call comes after the empty-page check has run. The offline path and the network path both go through handleResponse, so they both update the footer. The cases where nothing is shown are the error callback, the offline case with no cache, and a response that parses to null or has no res. In each, noMoreData and contents are unchanged, so the footer keeps its state, which is what it should do. onLoadMore needs no change: when it returns early, the footer is already showing.

I also update the comment above the empty-page check. It should now say that a refresh returning nothing shows the empty message rather than a bare list.

Take an example. Two pages of 30 have loaded, and the load-more at offset 60 returns an empty content array. Today contents keeps its 60 rows, noMoreData becomes true, and the list just ends. With the footer, the same response shows "没有更多了" under the 60th row. Now the user pulls to refresh and offset-0 returns empty content. Today contents is cleared and only the header remains. Now the footer reads "暂无内容". If a later refresh returns 30 rows, the reset branch sets noMoreData to false, and updateFooter hides the text, leaving no gap after the last row.

One edge case is a non-reset page that has content while noMoreData is false. The flag does not change and the footer stays hidden. The footer's text view starts out GONE, so the first load shows no message before data arrives.

A test should pin down four things. The footer text is hidden after a first page with content. It reads "没有更多了" after an empty load-more page. It reads "暂无内容" after an empty refresh. It is hidden again after a refresh with content. A tap on the footer should not start FMDetailActivity.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,12 @@
      * brings content again.
      */
     private boolean noMoreData;
+    /**
+     * Wraps the end-of-list message. The wrapper always stays in the list, so hiding the message
+     * leaves no gap below the last row.
+     */
+    private FrameLayout footerView;
+    private TextView footerText;
 
     @Override
     public View createContentView() {
@@ -122,6 +130,18 @@
         headerText = (TextView) headerView.findViewById(R.id.tvCDeac);
         headerImage = (NetImageView) headerView.findViewById(R.id.ivTopPic);
         listView.addHeaderView(headerView);
+        // The footer is not selectable, so taps on it never reach onItemClick. Its message starts
+        // hidden and is shown by updateFooter once a page comes back empty.
+        footerView = new FrameLayout(getContext());
+        footerText = new TextView(getContext());
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         // The first load resets the list and shows the activity's loading indicator.
@@ -223,7 +243,7 @@
                     }
                 }
                 // Any empty page, reset or not, sets noMoreData, so a refresh that returns nothing
-                // shows an empty list with load-more disabled.
+                // shows an empty list with the empty message and load-more disabled.
                 if (AppUtils.isEmpty(bean.content)) {
                     noMoreData = true;
                 }
@@ -235,8 +255,22 @@
                     headerImage.setImageUrl(bean.category.get(0).pic);
                     actionBar.setTitle(bean.category.get(0).title);
                 }
+                updateFooter();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the end-of-list message while noMoreData is set: "暂无内容" when no rows are shown,
+     * otherwise "没有更多了". It is hidden again once a refresh brings content.
+     */
+    private void updateFooter() {
+        if (noMoreData) {
+            footerText.setText(contents.isEmpty() ? "暂无内容" : "没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
